When the account service reports success but hands back no account, the initializer behaves as if everything worked. It stores the empty result, saves feature flags and runs the chained action, even though there is no account. On a forced refresh, this also throws away an account that was already cached.

An empty answer should count as a failed retrieval. The previous account should stay as it was, the chained action should not run, the problem should be logged, and the retry dialog should appear unless the caller asked for silent failure.

The class exists to guarantee that an account is loaded before the chained action runs. When it has to fetch, the success callback `accept(Account account)` stops the progress indicator and calls `AccountState.setAccount(account)`. It then calls `FeatureFlags.instance(context).save()` and finally `chain()`. Nothing checks whether `account` is actually present. A service that answers a completed request with null, for example for an empty or unparsable response body, sends the initializer down the success path with nothing to store.

That has three effects. First, the chained action runs although the promise of the class, an account being available, is broken. Whatever it does next will probably find `AccountState.getAccount()` returning null. Second, feature flags are saved from a state with no account, which probably records defaults or wipes the real values. Third, and worst on a forced refresh, a perfectly good cached account is overwritten with null. One caller forces retrieval with the three-argument constructor. For that path, a null answer actively destroys state instead of just failing to add it.

Take a concrete case. Suppose forceRetrieval is true, the cache holds account A, and the service calls `accept(null)`. Today the cache becomes null, flags are saved, and the action runs. With the change, A stays cached and nothing is saved. The action does not run. The log gets "Cannot retrieve account: Account service returned no account", and the retry dialog appears unless `failSilently()` was called. In the ordinary case, with forceRetrieval false, an empty cache, and the service answering `accept(B)`, the progress indicator stops, B is stored, flags are saved and `chain()` runs in that order, exactly as now.

The failure path already does everything an empty answer needs. It stops progress, logs through `Log.e` with a `MessageFormat` message, and either ends silently or calls `promptRetry`. Retry then re-enters `initializeAccount()`. So the cleanest fix is to pull the shared failure handling (the logging, the `failSilently` decision and its explanatory comment) into one private method, `handleFailure(Throwable)`. Both callbacks can then use it. `failed` keeps calling `progress.stop()` itself and then delegates. `accept` stops progress, checks for null, and if so hands an `IllegalStateException` with a clear message to the same method and returns before touching `AccountState`.

I considered calling `Preconditions.checkNotNull(account)` at the top of `accept`, since the class already uses Guava preconditions for the context. But throwing from inside a service callback hands the exception to whatever thread delivered it. The progress indicator would never be stopped, no retry dialog would appear, and the chained action would silently never run, with nothing logged here. That is worse than the current behaviour for a user staring at the screen. Another option is to treat a null answer as "nothing to store, carry on with `chain()`". That keeps the action running on a missing account, which is exactly the weakness. Calling the existing `failed(...)` method of the anonymous consumer from `accept` would also work, but it would call `progress.stop()` twice. Routing through a named private method keeps each callback stopping progress exactly once.

The exception I synthesise only matters for the log line and for the `ErrorNotification` the retry dialog is built from. It gets a message that reads sensibly in the log's "Cannot retrieve account: {0}" format. `IllegalStateException` fits because the service broke its contract by reporting success without a value. No new import is needed, since it lives in `java.lang`.

The retry path needs no change of its own. `promptRetry` still guards against a finishing or destroyed activity and still calls `initializeAccount()` on retry. On retry, `forceRetrieval` is unchanged, so a forced refresh forces again. A non-forced one re-checks the cache, which after a null answer still holds whatever it held before. If the cache was empty, it fetches again. If some other part of the app filled it meanwhile, it chains straight away, which is the right outcome.

Silent callers stay silent. The purchase-completion flow calls `failSilently()` before `run()`. With the change, a null answer there is logged and then ends without a dialog and without `chain()`. This is the same as a transport failure today, and the comment on the silent branch already says so. I move that comment into the new method along with the condition, so it keeps describing the line it sits on. I also widen the `failSilently()` javadoc to say that it covers an empty answer too.

The class header comment currently says a fetch "stores it, saves feature flags and then calls chain()" and that "a failure is logged". I reword it so an answer without an account explicitly counts as a failure and leaves the cached account untouched. Otherwise the comment would promise the old behaviour. No public name changes, and the constructors and `failSilently()` return type stay as they are. Every existing call site compiles and behaves identically whenever the service delivers a real account.

A test should pin this down with a fake account service whose retrieve answers `accept(null)`. It would use forceRetrieval true and a pre-cached account. The flag set by the action must stay false, `AccountState.getAccount()` must still return the pre-cached account, and no feature-flag save should happen. A second case with `failSilently()` should assert that no dialog is shown. The existing forced-retrieval test with a real account should keep passing and is the check that the success order has not shifted.

One edge remains. Some service implementation might legitimately answer null to mean "no account yet". If so, this initializer was never the right place to accept it, because callers rely on an account being present when their action runs. Surfacing that as a retryable failure is safer than letting the action proceed. I will also check the account service implementations to see whether any of them can produce a null success today.

@@ -3,8 +3,9 @@
  * shared AccountState. If no account is cached, or retrieval was forced, it shows a progress
  * indicator, asks the account service for the account, stores it, saves feature flags and then
  * calls chain(). If an account is already cached, it skips the fetch and calls chain() at once. A
- * failure is logged and, unless failSilently() was called before run(), a retry dialog appears:
- * retry repeats the whole fetch and cancel finishes the activity.
+ * failure, including an answer without an account, is logged and, unless failSilently() was
+ * called before run(), a retry dialog appears: retry repeats the whole fetch and cancel finishes
+ * the activity. An answer without an account leaves the cached account as it was.
  */
 package com.valnovik.rideweather.account;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Builder-style switch that must be set before run() to suppress the retry dialog. Once set,
-     * it cannot be cleared.
+     * Builder-style switch that must be set before run() to suppress the retry dialog after any
+     * failed retrieval, including one that yields no account. Once set, it cannot be cleared.
      */
     public AccountInitializer failSilently() {
         this.failSilently = true;
@@ -63,6 +64,13 @@
                 @Override
                 public void accept(Account account) {
                     progress.stop();
+                    if (account == null) {
+                        // An empty answer is not an account: keep whatever is cached and treat it
+                        // like any other failure instead of running the chained action.
+                        handleFailure(new IllegalStateException(
+                                "Account service returned no account"));
+                        return;
+                    }
                     AccountState.setAccount(account);
                     FeatureFlags.instance(context).save();
                     chain();
@@ -71,17 +79,21 @@
                 @Override
                 public void failed(Throwable failure) {
                     progress.stop();
-                    Log.e(AccountInitializer.class.getSimpleName(), MessageFormat
-                            .format("Cannot retrieve account: {0}", failure.getMessage()), failure);
-                    // With failSilently set, a failure ends here without calling chain(), so the
-                    // chained action does not run.
-                    if (!failSilently) {
-                        promptRetry(failure);
-                    }
+                    handleFailure(failure);
                 }
             });
         } else {
             chain();
+        }
+    }
+
+    private void handleFailure(Throwable failure) {
+        Log.e(AccountInitializer.class.getSimpleName(), MessageFormat
+                .format("Cannot retrieve account: {0}", failure.getMessage()), failure);
+        // With failSilently set, a failure ends here without calling chain(), so the chained
+        // action does not run.
+        if (!failSilently) {
+            promptRetry(failure);
         }
     }
 
